Some shows in the anticipated grid can end up with a broken poster that never recovers. When the first TMDB poster for a show has no file_path, the grid builds an image URL ending in "null", displays it, and stores it in traktImageCache, so later loads keep reusing the same bad address. A show should get the first poster that really has a path, or an empty image if there is none. A URL without a real path must not be cached, and one already in the cache should no longer be used. Working posters must stay as they are.

The poster pass first asks traktImageCache for a URL under the show's Trakt id, and any non-null answer is assigned to series.image before the loop continues. Otherwise it calls TMDBHelpers.GetTVImages and looks at the posters. The only cases that produce an empty image there are a null result, a null posters list and a list with no entries. Everything else goes to the branch that joins the w500 base with the first poster's file_path.

The fault is in that join. The expression posters?.get(0)?.file_path can be null, and Kotlin's string concatenation does not fail on null but appends the text "null". The result is a well-formed string that points to no image, so the catch block never sees a problem. The same expression is then evaluated again for addItemToCache, which stores the bad value under the Trakt id. From then on the cache check accepts it, because it only tests for null, and TMDB is not asked again while the entry exists.

Take a show whose posters have the paths null and "/b.jpg". Today series.image becomes the w500 base followed by "null", and the cache receives the same text, although a usable poster is second in the list. With the new selection, posterPath is "/b.jpg", so both the image and the cache entry are the w500 base followed by "/b.jpg". For a show whose only poster has a null path, the present code again caches the "null" URL, while the new code sets an empty image and writes nothing to the cache.

I pick the first poster with a non-blank path instead of only checking the poster at index 0. The narrower check would stop the bad URL, but it would leave a show without an image even when the next poster is fine. Order is preserved, so a show whose first poster has a path gets exactly the URL it gets today. Mapping the posters to their paths and taking the first non-blank one also covers the null result, the null list and the empty list, so the three-part condition and its non-null assertions are no longer needed.

Correcting the join alone is not enough, because bad entries may already be in the cache and would still be served. I therefore treat such an entry as a miss, which sends the show through the TMDB lookup again. If that finds a path, addItemToCache is called with the good URL under the same Trakt id. I expect this to replace the old value, but that still has to be checked in the cache class. If it finds none, the old entry stays but is ignored on every load, at the cost of one more request for that show.

The check for a bad entry has to be strict, so that it never rejects a valid poster. I compare the whole string with the two values the present join can produce without a real path: the base followed by "null", and the bare base, which an empty file_path would give. A looser test, such as searching for "null" anywhere in the URL, could hit a real file name. An empty cached string, should one exist, is still accepted as it is today. The base now serves both the join and the comparison, so I keep it in one private constant; otherwise the two could drift apart.

The key and the form of a valid cache value do not change, so existing good entries remain usable. The file's opening comment says that posters come from the cache first and from TMDB otherwise, and it should now mention that a URL without a path counts as a miss. The comment on the poster branch also has to describe the new selection.

A test should pin down the poster lists [null, "/b.jpg"], [null] and [], plus a list whose first path is valid, checking both series.image and what reaches the cache. It should also start with a cached "null" URL and expect a TMDB lookup, and with a cached good URL and expect none.

@@ -2,8 +2,9 @@
  * Fills the dashboard's "anticipated shows" grid from Trakt and opens a detail screen on tap.
  * loadAnticipated requests twice the column count of shows, tags each one Sonarr already has by
  * TVDB id, and shows them at once. It then resolves poster URLs in a second IO pass and redraws
- * the grid. Posters are looked up in traktImageCache first and fetched from TMDB otherwise. New
- * URLs are written back to the cache, and updateTraktImageCache runs last.
+ * the grid. Posters are looked up in traktImageCache first and fetched from TMDB otherwise. A
+ * cached URL that was built without a poster path counts as a miss. New URLs are written back to
+ * the cache, and updateTraktImageCache runs last.
  */
 package com.solvonix.nzb360.dashboard.tvshows
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+
+// Base of every poster URL in this file. The file_path of a TMDB poster is appended to it.
+private const val ANTICIPATED_POSTER_BASE_URL = "https://image.tmdb.org/t/p/w500"
+
+/*
+ * True for a URL that was built from a poster without a file_path. A null path was appended as the
+ * text "null", and an empty path left only the base. The cache may still hold such URLs.
+ */
+private fun isPosterUrlWithoutPath(imageUrl: String): Boolean {
+    return imageUrl == ANTICIPATED_POSTER_BASE_URL ||
+            imageUrl == ANTICIPATED_POSTER_BASE_URL + "null"
+}
 
 suspend fun DashboardTVShowFragment.loadAnticipated(scope: CoroutineScope) {
     binding.dashboardTvshowsAnticipatedHeader.setVisibility(View.VISIBLE)
@@ -86,23 +99,26 @@
         for (series in ArrayList(anticipatedShowList)) {
             try {
                 var imageUrl = traktImageCache.getItemFromCache(series.show.ids.trakt)
-                if (imageUrl != null) {
+                // A cached URL without a poster path shows no image, so it is looked up again.
+                if (imageUrl != null && !isPosterUrlWithoutPath(imageUrl)) {
                     series.image = imageUrl
                     continue
                 }
                 val images = TMDBHelpers.GetTVImages(series.show.ids?.tmdb ?: 0)
-                // A null result, or one with no posters, gives an empty image.
-                if (images == null || images.posters == null || images!!.posters.size <= 0) {
+                // The first poster may lack a file_path, so the first one that has a path is used.
+                val posterPath = images?.posters
+                    ?.map { it?.file_path }
+                    ?.firstOrNull { !it.isNullOrBlank() }
+                // A null result, or one with no usable poster, gives an empty image. Nothing is
+                // cached then, so the next load asks TMDB again.
+                if (posterPath == null) {
                     series.image = ""
                 } else {
-                    // The URL is the w500 base joined with the first poster's file_path, and it is
-                    // cached under the Trakt id.
-                    imageUrl = "https://image.tmdb.org/t/p/w500" + images!!.posters?.get(0)?.file_path
+                    // The URL is the w500 base joined with the poster's file_path, and it is cached
+                    // under the Trakt id.
+                    imageUrl = ANTICIPATED_POSTER_BASE_URL + posterPath
                     series.image = imageUrl
-                    traktImageCache.addItemToCache(
-                        series.show.ids.trakt,
-                        "https://image.tmdb.org/t/p/w500" + images!!.posters?.get(0)?.file_path
-                    )
+                    traktImageCache.addItemToCache(series.show.ids.trakt, imageUrl)
                 }
             } catch (e: Exception) {
                 // Any failure leaves that show with an empty image, and the loop moves on to the
